A feed opened as a shared screen only gets an app bar for some data types. Collections and category pages show a toolbar when shared, but lead lists, Q&A search, professional and project search lists and any unlisted type come up with no bar at all, so the user has no title or navigation on a screen that stands alone. Shared screens of these types should show a toolbar, and the professional and project lists should show the searchable one. Screens that are not shared must look as they do today, and so must requirement lists opened from the profile.

getMixedFeedAppBarState takes isSharedScreen, yet only one branch reads it: the one for "collection" and "category_page", which gives TOOLBAR when the screen is shared and HIDDEN otherwise. Every type that reaches the else branch gets HIDDEN whatever the flag says. The comment in that branch names "search_qna" and all four lead types as examples, so this is a whole group of feeds and not one odd key.

The cause is that the shared case was written as a rule about collections when it is really a rule about where the feed sits. A feed without a bar makes sense when something around it already supplies one, which is probably why these types are hidden by default. A shared screen probably has no such surroundings, and that holds for a lead list as much as for a category page. So I want the flag to decide in the default branch, where the hidden types end up.

Once the else branch returns TOOLBAR for a shared screen and HIDDEN for any other, the separate branch for "collection" and "category_page" says exactly the same thing, so I fold it in. Both keys keep their results: TOOLBAR with the flag true, HIDDEN with it false. The alternative is to extend that branch with more type names, but a key nobody remembers to add would then come up bare again. A type that is not listed anywhere is the case where a safe default matters most.

I also consider adding the missing types to SHOW_TOOLBAR_DATA_TYPES. That is the smallest change, but that list is consulted without looking at isSharedScreen, so a lead list embedded in another screen would suddenly grow a toolbar of its own, quite possibly under one that is already there. The embedded look has to stay as it is, which rules this out.

A plain toolbar is not the best fit for all of them. "professionals_feed" and "system_collection_projects" already get TOOLBAR_WITH_SEARCH, and "discover_professionals", "search_professionals" and "search_projects" are by their names the same kind of list. When one of these is shared I give it the searchable bar too, so that two lists of professionals do not carry different bars. They need their own small list because, unlike the first two, they must stay hidden when not shared. I put the flag in the branch condition, so an unshared one simply falls through to HIDDEN.

The requirement lists need care. Today their branch matches only when source is not "profile", and from the profile they drop through to the else branch. If I changed only the else branch, "my_requirements" from the profile with isSharedScreen true would quietly turn from HIDDEN into TOOLBAR. The existing condition deliberately keeps the bar away there, probably because the profile has its own header. So I let the branch match the three requirement types in every case and choose inside it by source, which keeps all their present results and stops them from ever reaching the new default.

Two inputs show the difference. With dataType "new_leads", isSharedScreen true and source "home", the present code matches no earlier branch and returns HIDDEN; the new code reaches the else branch too, but returns TOOLBAR. With "search_projects" and the same flag and source, the present result is HIDDEN and the new one is TOOLBAR_WITH_SEARCH. With the flag set to false, both calls return HIDDEN before and after.

Order still matters, since the first match wins. The new searchable branch comes after the one for "professionals_feed" and "system_collection_projects" and shares no key with it, so neither can shadow the other. The requirement branch now claims its three keys completely, but no later branch names them, so nothing is taken away from anyone. The function comment has to follow: its example about skipping the requirement branch would no longer be true, so I describe the shared rule and its exception there, and mention the rule briefly at the top of the file as well.

What I cannot settle from this function is which screens pass isSharedScreen as true. If some caller sets it for a feed that is nested under an existing bar, that screen would now show two, so the callers should be checked before this ships. The function's name, parameters and the set of states it can return do not change, so existing calls should go on compiling.

A test should pin the table down by type, flag and source. It should cover a lead type, "search_qna" and an invented key with the flag both ways, and the three searchable types with the flag both ways. "collection" should stay as it is in both cases. Finally, "my_requirements" should be HIDDEN from "profile" even when shared, and TOOLBAR from another source even when it is not, because that is the combination most easily broken later.

@@ -3,7 +3,8 @@
  * screen shows. getMixedFeedDataClient builds a MixedFeedDataClient from the type, a request url
  * and optional extras from an earlier screen. getMixedFeedAppBarState picks a MixedFeedAppBarState
  * from the same type, whether the screen is shared, and its source. Both match the type by exact
- * string equality, and a type they don't list falls to a default branch instead of failing.
+ * string equality, and a type they don't list falls to a default branch instead of failing. A
+ * shared screen shows an app bar, except for requirement lists opened from the profile.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.util
 
@@ -171,6 +172,22 @@
     else -> FeedV2DataClient(apiServices, url, authToken)
 }
 
+/** Requirement lists; they show a toolbar unless they are opened from the profile. */
+private val REQUIREMENT_LIST_DATA_TYPES =
+    listOf(
+        "my_requirements",
+        "user_hires_requirements",
+        "user_unlock_requirements",
+    )
+
+/** Professional and project lists that show a searchable toolbar only on a shared screen. */
+private val SHARED_TOOLBAR_WITH_SEARCH_DATA_TYPES =
+    listOf(
+        "discover_professionals",
+        "search_professionals",
+        "search_projects",
+    )
+
 private val SHOW_TOOLBAR_DATA_TYPES =
     listOf(
         "deeplink_feed",
@@ -189,9 +206,11 @@
 
 /**
  * Branches are tried top to bottom and the first match wins, so adding "professionals_feed" to
- * SHOW_TOOLBAR_DATA_TYPES would turn its TOOLBAR_WITH_SEARCH into TOOLBAR. Example:
- * "my_requirements" with source "profile" skips its branch and ends HIDDEN; from any other source
- * it gets TOOLBAR.
+ * SHOW_TOOLBAR_DATA_TYPES would turn its TOOLBAR_WITH_SEARCH into TOOLBAR. A type that is
+ * otherwise HIDDEN gets an app bar once isSharedScreen is true: "search_professionals" gets
+ * TOOLBAR_WITH_SEARCH and "new_leads" gets TOOLBAR. The requirement lists are the exception and
+ * follow source alone: "my_requirements" is HIDDEN from "profile" and TOOLBAR from any other
+ * source, shared or not.
  */
 fun getMixedFeedAppBarState(
     dataType: String,
@@ -210,17 +229,9 @@
         MixedFeedAppBarState.TOOLBAR
     }
 
-    dataType == "collection" || dataType == "category_page" -> {
-        // Only show toolbar for shared collections
-        if (isSharedScreen) MixedFeedAppBarState.TOOLBAR else MixedFeedAppBarState.HIDDEN
-    }
-
-    (
-        dataType == "my_requirements" ||
-            dataType == "user_hires_requirements" ||
-            dataType == "user_unlock_requirements"
-    ) && source != "profile" -> {
-        MixedFeedAppBarState.TOOLBAR
+    REQUIREMENT_LIST_DATA_TYPES.contains(dataType) -> {
+        // Settled here for every source, so the shared default below never applies to them
+        if (source == "profile") MixedFeedAppBarState.HIDDEN else MixedFeedAppBarState.TOOLBAR
     }
 
     dataType == "professionals_feed" ||
@@ -228,8 +239,13 @@
         MixedFeedAppBarState.TOOLBAR_WITH_SEARCH
     }
 
+    isSharedScreen && SHARED_TOOLBAR_WITH_SEARCH_DATA_TYPES.contains(dataType) -> {
+        MixedFeedAppBarState.TOOLBAR_WITH_SEARCH
+    }
+
     else -> {
-        // Reached by every type not named above, e.g. "search_qna" and all four lead types.
-        MixedFeedAppBarState.HIDDEN
+        // Reached by every type not matched above, e.g. "collection", "category_page",
+        // "search_qna" and all four lead types. Only a shared screen needs a bar of its own.
+        if (isSharedScreen) MixedFeedAppBarState.TOOLBAR else MixedFeedAppBarState.HIDDEN
     }
 }
